An ACL can be turned into JSON but there is no way to turn that JSON back into an ACL. Anything that receives or stores ACL JSON has to rebuild the permission map by hand. Reading the same format that serialization writes should be supported.

Today `toJSON` walks `permissionsByKey` and writes one object per key. It adds `"read": true` and `"write": true` only for granted flags, so an entry with both flags false still appears as an empty object. The class has no inverse of this. The only ways to fill an ACL are the empty constructor, the copy constructor, and putting `Permissions` into the public map directly. Any code that holds an ACL in JSON form must copy that logic, including the rule that a missing flag means "not granted".

I want a static factory that returns a fresh `ParseACL`. `Permissions` is immutable and callers already build ACLs by putting new `Permissions` into the map, so the factory can create the ACL with the no-argument constructor and put one `Permissions` per key. I do not want to add a mutating "load" method on an existing instance. That would leave open whether old entries are kept, and a new object avoids the question. Iterating needs `JSONObject.keys()`, which returns an iterator, so `java.util.Iterator` has to be imported.

Each flag is read with `optBoolean(..., false)`, which mirrors how `toJSON` leaves out false flags. A value under a key that is not a JSON object is skipped rather than thrown on, because it cannot describe permissions. `user` stays null, just as it does with the empty constructor, since the JSON carries no user. No existing behaviour changes. `toJSON`, the copy constructor and `setDefaultACL` stay as they are, so current callers are unaffected.

Some examples. For `{"abc":{"read":true}}` the result has key "abc" with read true and write false. For `{"xyz":{}}` it has key "xyz" with both flags false, which is exactly what `toJSON` writes for such an entry. An empty object gives an ACL with no entries. A test should check the round trip: building an ACL with a read-only entry, a write-only entry and an all-false entry, serializing it, and parsing it back should give the same keys and flags. It should also check that a non-object value such as `{"k":5}` is ignored.

@@ -4,6 +4,7 @@
 import com.eldalix.ttm.backend.common.core.network.parseapi.ParseUser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,4 +112,26 @@
         controller.defaultACLUsesCurrentUser = withAccessForCurrentUser;
     }
 
+    /**
+     * Builds an ACL from the object produced by {@link #toJSON()}. A missing flag counts as not
+     * granted, and keys whose value is not a JSON object are skipped. The user stays null.
+     *
+     * @param object
+     *            The JSON form of the ACL.
+     */
+    public static ParseACL createACLFromJSONObject(JSONObject object) {
+        ParseACL acl = new ParseACL();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject permJson = object.optJSONObject(key);
+            if (permJson == null) {
+                continue;
+            }
+            acl.permissionsByKey.put(key, new Permissions(
+                    permJson.optBoolean("read", false), permJson.optBoolean("write", false)));
+        }
+        return acl;
+    }
+
 }
